Unity can start a level-range download or a level-config download through this bridge, but it never learns how either one ended. The background result is thrown away, and the config task's completion hook does nothing. The game cannot tell when new levels are ready or whether the loader found anything, so it can only guess when to call getLevelData again. The Unity side should be able to pass a callback to either request. Once the request finishes, the callback should say whether data came back and hand over the content. Existing fire-and-forget calls must behave exactly as they do now.

Today requestLevelData builds a BackgroundTask whose doInBackground calls loader.requestLevels with the bounds as decimal strings and returns the LevelData. Nothing overrides onPostExecute, so that value goes nowhere. Its own doc comment says so. reqLevelCf does override onPostExecute, but the override only calls super, which makes it a placeholder. Both methods return void and take no way to report back, so the caller finds out nothing about the outcome.

This matters because the file is the only Java entry point the Unity side has for level data. After firing a request, Unity can only poll getLevelData and hope the loader has stored something by then. A request that yields no LevelData looks exactly like one that has not finished yet.

What I want is a completion path for both requests that sits on the hook the file already uses. The onPostExecute override in reqLevelCf shows that BackgroundTask has a post-execution step that receives the doInBackground result. That step probably runs once the background work is done, so it is the natural place to report. I will give the bridge a small public callback interface with a single method that takes a boolean found and a String content. Unity can probably implement it through a Java proxy object. The interface is nested in the bridge so its name travels with the class Unity already talks to.

For the payload I follow the convention getLevelData already sets: when there is no LevelData the caller gets an empty string, never null. A bare empty string would leave the "nothing came back" case ambiguous again, so the callback also gets found, which is true exactly when the LevelData is non-null. The same null-to-empty rule then serves three places. I pull it into a private contentOf helper and let getLevelData return contentOf(data). getLevelData keeps its result: getContent() when data is non-null, "" otherwise. A private deliver helper checks the callback for null and then invokes it with data != null and contentOf(data).

Compatibility shapes the signatures. UnityPlayerActivity calls reqLevelCf() with no arguments, and the tests call requestLevelData(20, 21) and reqLevelCf(). Both forms must keep compiling and doing what they do now. So the existing methods stay, each becoming a one-line delegation to a new overload that takes the callback and passes null. With a null callback, deliver does nothing, and the loader calls are the same as before. I considered changing the return types, but a void method running work on a background task has nothing meaningful to return synchronously. Blocking until the task finishes would defeat the point of using BackgroundTask.

In reqLevelCf(LevelDataCallback) the body stays as it is. It reads notif_cur_level with default 0, computes firstLevel as (currentLevel - 1)/200*200 + 1 and requests the config for that block start. The existing onPostExecute keeps its super call and then calls deliver. The explanatory comments about the block arithmetic stay true because the arithmetic is untouched. They simply move into the overload. In requestLevelData(int, int, LevelDataCallback) I add an onPostExecute override of the same shape as the one in reqLevelCf, with super first and then deliver. begin and end are captured as before, and the callback parameter is declared final so the anonymous class can capture it.

Take the existing test call requestLevelData(20, 21). Today the loader receives "20" and "21", the returned LevelData is discarded, and the call has no further effect. With the new lines the two-argument form passes null, deliver skips the call, and the observable effect is identical. With a callback, the loader receives the same strings. If it returns a LevelData, the callback gets found=true plus whatever getContent() returns. If it returns null, the callback gets found=false and "".

For reqLevelCf, suppose notif_cur_level is 450. Today firstLevel is 449/200*200 + 1 = 401, requestLevelConfig("401") runs and the result dies in the empty onPostExecute. With a callback the same "401" request is made, and the callback hears whether config came back. If notif_cur_level is missing, currentLevel is 0 and firstLevel is -1/200*200 + 1 = 1 under Java's truncation. That stays as is.

Some edge cases follow from this. deliver runs once per task, so each request produces at most one callback invocation. If the callback throws, the exception surfaces from onPostExecute, the same as any exception in that hook would today. I do not wrap it, because swallowing errors from the caller's own code would hide bugs on the Unity side. I add no input validation on begin and end. The two-argument form must keep passing whatever it receives, and inventing a rule for reversed ranges is not part of this request. getContent() is not null-guarded in contentOf, because getLevelData never guarded it either, and adding a guard would quietly change that method's result.

Comments need mending where the change makes them inaccurate. The doc on requestLevelData says the LevelData "is not passed back to the caller". That is still true of the two-argument form but misleading about the bridge as a whole, so I reword it to point at the callback form. The file header says the two request methods fetch data on a BackgroundTask. With overloads that count is off, and the header should say results can be handed to a callback. Its remark that every method except isReplaceLevel uses MyApplication.instance does not hold for getLevelInfo, which uses no context at all, and the new helpers are private so they leave the public methods as they are. I also document the callback interface: one call per request, found false means no LevelData, and content then follows the getLevelData convention.

A test should pin down several things. The two-argument requestLevelData and the no-argument reqLevelCf still run without a callback. A callback passed to either overload is invoked exactly once. With a loader that returns null, it receives false and "". With a stored level it receives true and the same string getLevelData returns for that level. It is also worth asserting that getLevelData(500) still returns "" after its body starts going through contentOf, since an existing test already expects that.

@@ -1,8 +1,9 @@
 /*
  * Static helpers the Unity side calls to get level data: getLevelData reads stored level content
  * through LevelInfoLoader, isReplaceLevel checks a level number against the "level_replace"
- * schedule in the activity's config JSON, and isTestLevel inspects a saved version id. The two
- * request methods fetch level ranges or level config on a BackgroundTask. Every method except
+ * schedule in the activity's config JSON, and isTestLevel inspects a saved version id. The
+ * request methods fetch level ranges or level config on a BackgroundTask and can hand the result
+ * to a LevelDataCallback once the task finishes. Every method except
  * isReplaceLevel gets its context from MyApplication.instance, so that instance has to exist
  * before they are called.
  */
@@ -31,14 +32,33 @@
     }
 
     /**
+     * Receives the outcome of an asynchronous level request. It is called once per request, after
+     * the background work finishes. found is false when the loader returned no LevelData, and
+     * content is then an empty string, the same convention getLevelData uses.
+     */
+    public interface LevelDataCallback {
+        void onLevelData(boolean found, String content);
+    }
+
+    private static String contentOf(LevelData data) {
+        if (data != null) {
+            return data.getContent();
+        }
+        return "";
+    }
+
+    private static void deliver(LevelDataCallback callback, LevelData data) {
+        if (callback != null) {
+            callback.onLevelData(data != null, contentOf(data));
+        }
+    }
+
+    /**
      * When the loader finds no LevelData, an empty string is returned instead of null.
      */
     public static String getLevelData(int levelId) {
         LevelData data = new LevelInfoLoader(getContext()).loadLevel(String.valueOf(levelId));
-        if (data  != null) {
-            return data.getContent();
-        }
-        return "";
+        return contentOf(data);
     }
 
     public static boolean isReplaceLevel(int level) {
@@ -78,20 +98,43 @@
     }
 
     /**
-     * The bounds go to the loader as decimal strings, and the LevelData it returns is not passed
-     * back to the caller.
+     * The bounds go to the loader as decimal strings. This form only fires the request and the
+     * LevelData it returns is not passed back; use the callback form to receive the content.
      */
     public static void requestLevelData(int begin, int end) {
+        requestLevelData(begin, end, null);
+    }
+
+    /**
+     * Same request as the two-argument form, but the result is handed to callback once the
+     * background work finishes. A null callback behaves like the two-argument form.
+     */
+    public static void requestLevelData(int begin, int end, final LevelDataCallback callback) {
         new BackgroundTask<Void, Void, LevelData>() {
             @Override
             protected LevelData doInBackground(Void... params) {
                 LevelInfoLoader loader = new LevelInfoLoader(getContext());
                 return loader.requestLevels(String.valueOf(begin), String.valueOf(end));
             }
+
+            @Override
+            protected void onPostExecute(LevelData levelData) {
+                super.onPostExecute(levelData);
+                deliver(callback, levelData);
+            }
         }.execute();
     }
 
     public static void reqLevelCf() {
+        reqLevelCf(null);
+    }
+
+    /**
+     * Requests the level config for the 200-level block holding the saved current level and hands
+     * the result to callback once the background work finishes. A null callback only fires the
+     * request.
+     */
+    public static void reqLevelCf(final LevelDataCallback callback) {
         // Reads the level saved under notif_cur_level, with 0 as the default. The block start
         // computed next maps 450 to 401 and 200 to 1. It maps 0 to 1, because Java truncates -1 /
         // 200 to 0.
@@ -108,6 +151,7 @@
             @Override
             protected void onPostExecute(LevelData levelData) {
                 super.onPostExecute(levelData);
+                deliver(callback, levelData);
             }
         }.execute();
     }
